When an invoice tab comes back empty, the page always says "暂无数据", even if a search word narrowed the list. The user cannot tell an unmatched search from a tab that holds no invoices. An empty search result should name the word that was searched and, on tabs filtered by status, the tab's label. Without a search word the text stays as it is.

When a response leaves saleList empty, onNext calls setEmptyLayout with 3 and the fixed text "暂无数据". The request behind that response may well have been narrowed: getInvoiceList receives keyWord when it has any characters and Appcontext.keyWord otherwise, together with status. So the fragment knows why the list may be empty and drops that knowledge just before telling the user. The fallback makes this worse, because a tab can be filtered by the global word even though its own keyWord is empty, and then nothing on the empty page hints at a filter.

The text has to name the word that was actually sent, so the choice between keyWord and Appcontext.keyWord should be made once, at the top of requestList, and used for both the request and the message. Reading the two fields again inside onNext would be shorter, but the response arrives later. If the word changes from "A001" to "B002" in between, the empty answer for "A001" would be described as a failed search for "B002". A final local captured by the callback ties each answer to its own question, and the value passed to getInvoiceList is still picked by the same expression.

The wording goes in a small private method next to requestList, since there are three cases and onNext is already busy with list handling. With no search word it returns "暂无数据", exactly as now. With a word and an empty status it says that no invoice matches the word. With a word and a non-empty status it also puts the tab label in front, because the same word may well match invoices under another status. I use requrstType there and not status, as the status is a code meant for the server and the label is what the user tapped.

Take a search for "A001" that finds nothing on the "已开票" tab. Today the page reads "暂无数据"; afterwards it reads "“已开票”中没有找到与“A001”相关的发票". The same search with an empty status gives "没有找到与“A001”相关的发票". If both words are empty, the page reads "暂无数据" before and after. Appcontext.keyWord is probably never null, but I can't be sure of that, so the method treats null like an empty word and avoids printing "null" to the user. The null itself would still go to the request as it does today.

SaleInvoiceActivity creates the fragment with the no-argument constructor, and that needs no adjustment. Tests should pin down the three texts, the fallback to the global word when keyWord is empty, and the case where the word changes while a request is in flight. A non-empty result should still hide the empty layout through the untouched branch with 4. It is also worth checking by eye that a long search word wraps acceptably in the empty layout, since the word is shown in full.

@@ -128,6 +128,9 @@
 
     @Override
     protected void requestList(String type, boolean isShowDialog) {
+        // Fixed per request, so the empty text names the word this response was asked for even if
+        // a new search arrives in the meantime.
+        final String searchWord = keyWord.length() > 0 ? keyWord : Appcontext.keyWord;
         ReqCallBack<InvoiceBean> reqCallBack = new ReqCallBack<InvoiceBean>(getActivity(), isShowDialog ? new Circle() : null, "正在加载") {
             @Override
             public void onError(Throwable e) {
@@ -158,7 +161,7 @@
                 if (saleList != null && saleList.size() > 0) {
                     setEmptyLayout(4, "");
                 } else {
-                    setEmptyLayout(3, "暂无数据");
+                    setEmptyLayout(3, buildSearchEmptyText(searchWord));
                 }
 
                 finishLoading();
@@ -166,7 +169,23 @@
             }
         };
         addRequest(reqCallBack);
-        apiRequest.getInvoiceList(keyWord.length() > 0 ? keyWord : Appcontext.keyWord, status, pageNum, 20).subscribe(reqCallBack);
+        apiRequest.getInvoiceList(searchWord, status, pageNum, 20).subscribe(reqCallBack);
+    }
+
+    /**
+     * Text for the empty layout. A search that matches nothing names the word that was sent and,
+     * on a tab that filters by status, the tab label, so it can be told apart from a tab that
+     * simply holds no invoices.
+     */
+    private String buildSearchEmptyText(String searchWord) {
+        if (searchWord == null || searchWord.length() == 0) {
+            return "暂无数据";
+        }
+        if (status.length() == 0) {
+            return "没有找到与“" + searchWord + "”相关的发票";
+        }
+        // A non-empty status always comes from a known tab label, so requrstType is set here.
+        return "“" + requrstType + "”中没有找到与“" + searchWord + "”相关的发票";
     }
 
     @Override
